The swinging bra child scene always plays with its heart on top. A caller who wants only the child and the swinging bra has no way to ask for that, and the two heart bitmaps are registered with the shared resource manager whether the heart is wanted or not. Please let callers obtain this scene without the heart, in which case its bitmaps should not be registered either. Anyone who constructs the scene as they do now must still get all three elements in the same order, and the same bitmaps.

The scene is all or nothing today. initSceneElement creates a HeartElement and passes it to addElement with no condition, and initResources closes by registering special_swing_heart1 and special_swing_heart2, again with no condition. The only constructor takes a SceneParameter and hands it straight to super, so nothing a caller passes to this class itself can say that the heart is unwanted. The heart is the natural part to make optional: it is the last element added and its two drawables stand as a group of their own at the end of the list.

The obvious shape would be a second constructor with a boolean stored in a field. I don't trust it here. The init methods are overrides, and the super constructor probably calls them, or at least may. If it does, a field assigned after super(parameter) still holds false while the elements are being built, and the scene would silently come out wrong for one of the two settings. A method that returns a constant has no such problem, because dispatch to a subclass override already works while the super constructor is running. It also matches the way this class answers initMaxFrames.

So I add a protected isHeartShown that returns true, and a static withoutHeart that returns a BraChildScene whose isHeartShown returns false. The factory gives callers one plain call, so they don't have to write a subclass for a yes-or-no choice, while the hook remains open to a subclass that wants to decide for itself. The return type stays BraChildScene, so the result can go wherever such a scene is accepted. The comment on the hook warns against resting the answer on an instance field, since an override that did so would fall into the same trap.

Both init methods have to ask the same question. Skipping only the element would leave two bitmaps registered for nothing; skipping only the registration would leave a HeartElement that probably looks for bitmaps nobody registered. With one method behind both conditions, the two decisions can't drift apart. The comments need care too: the one in initSceneElement states a fixed order ending in the heart, and the class comment speaks of heart elements without qualification, so both have to mention that the heart may be absent.

Take new BraChildScene(parameter). Under the present lines it adds child, swinging bra and heart, and its registrations end with special_swing_arm, special_swing_heart1 and special_swing_heart2. Under the new lines isHeartShown returns true, so both conditions pass and the calls are the same in the same order. Now take BraChildScene.withoutHeart(parameter), which has no counterpart at present. It adds the child and then the swinging bra, and its last registration is special_swing_arm. Since the heart comes last in both places, leaving it out does not shift anything ahead of it.

Two assumptions still have to be checked. The first is that neither ChildElement nor SwingBraElement uses the heart drawables; their names suggest they belong to HeartElement alone. The second is that getSceneType depends on the parameter or a fixed value and not on the runtime class, because the factory returns an anonymous subclass. If full and heartless scenes do share a type, that should be harmless, as a full scene still registers the heart bitmaps for itself. The frame count is not touched, so the heartless scene runs as long as the full one, even if the heart fills some of the closing frames.

A test should pin down the default first: a scene from the constructor adds three elements, heart last, and registers both heart drawables. For the scene from withoutHeart it should check that only the child and swinging bra are added and that neither heart drawable is registered under the scene's type. Checking elements and bitmaps together matters, since a mismatch between them is the likeliest way for this option to break later.

@@ -1,7 +1,8 @@
 /*
  * Defines one special animation scene on top of SpecialScene. It fixes the frame count at 189 and
- * adds child, swinging bra and heart elements. It also registers the bitmaps those elements use
- * with the shared AnimSceneResManager, under this scene's type.
+ * adds child, swinging bra and heart elements, of which the heart can be left out. It also
+ * registers the bitmaps the added elements use with the shared AnimSceneResManager, under this
+ * scene's type.
  */
 package cn.v6.garnetro.surfaceanim.specialframe.brachildscene;
 
@@ -16,6 +17,28 @@
 		super(parameter);
 	}
 
+	/**
+	 * Creates this scene without its heart element. The child and the swinging bra are added as
+	 * usual, and the heart bitmaps are not registered.
+	 */
+	public static BraChildScene withoutHeart(AnimScene.SceneParameter parameter) {
+		return new BraChildScene(parameter) {
+			@Override
+			protected boolean isHeartShown() {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the heart element and its bitmaps belong to this scene. The super constructor
+	 * may already run the init methods that ask this, so an override must not rest its answer on
+	 * an instance field.
+	 */
+	protected boolean isHeartShown() {
+		return true;
+	}
+
 	@Override
 	protected int initMaxFrames() {
 		return 189;
@@ -24,15 +47,17 @@
 	@Override
 	protected void initSceneElement() {
 		// Each element takes this scene in its constructor, and they are added in the order child,
-		// swinging bra, heart.
+		// swinging bra, heart. The heart comes last and only if isHeartShown() asks for it.
 		ChildElement tempChildElement = new ChildElement(this);
 		addElement(tempChildElement);
 
 		SwingBraElement tempSwingBraElement = new SwingBraElement(this);
 		addElement(tempSwingBraElement);
 
-		HeartElement tempHeartElement = new HeartElement(this);
-		addElement(tempHeartElement);
+		if (isHeartShown()) {
+			HeartElement tempHeartElement = new HeartElement(this);
+			addElement(tempHeartElement);
+		}
 
 	}
 
@@ -55,9 +80,12 @@
 		AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_swing_body);
 		AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_swing_arm);
 
-		// Two heart drawables close the list.
-		AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_swing_heart1);
-		AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_swing_heart2);
+		// Two heart drawables close the list. They go with the heart element, so a scene without
+		// it does not register them.
+		if (isHeartShown()) {
+			AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_swing_heart1);
+			AnimSceneResManager.getInstance().addBitmap(getSceneType(), R.drawable.special_swing_heart2);
+		}
 
 	}
 
